The detail page carries three parallel reward interval times: the plain one, the "cuigeng" one and the download one. Each can only be read through its own getter, so any code that knows which reward it is about to show has to branch over three getters itself. The config should be able to answer "what interval applies to this reward kind?" in one call.

Today the config holds ad_detail_page_reward_interval_time, ad_detail_page_cuigeng_reward_interval_time and ad_detail_page_download_reward_interval_time as separate int fields. Each is exposed only through its own get/set pair. The three values mean the same thing for different kinds of reward ad on the same page. The class itself never connects them. Code that decides how long to wait before the next reward has to pick the right getter by hand, and that branch probably gets repeated wherever a reward is triggered. The fact that these three fields form one family lives only in their names.

I want a small nested enum for the reward kinds, plus one lookup method that maps a kind to its field. I put the enum next to the fields and the lookup next to the plain reward getter, so the family reads as one unit. The existing getters and setters stay exactly as they are. The config is held by AppHomeConfig through getVip_ad_config and setVip_ad_config, and it is probably filled from server JSON by field or by accessor name. So renaming or removing anything could break that mapping. A method that takes a parameter is not a bean property for accessor-based mappers, and a static nested enum adds no instance field. The stored format is therefore unchanged.

I considered a string key or an int code instead of an enum. I rejected both. A string would invite typos that silently fall back to the wrong interval. An int would repeat the ambiguity the field names already carry. With an enum, the set of kinds is closed and checked at compile time. I also considered a matching setter by kind. Nothing in the file needs to write through a kind, though, and adding one would only duplicate the three existing setters. I name the enum constants PLAIN, CUIGENG and DOWNLOAD, matching the field names rather than guessing at their meaning.

The lookup reads the fields directly, just as every accessor here uses this.field. The default branch returns the plain reward interval, which keeps the switch exhaustive to the compiler. A null kind fails as any switch on null does. I document that rather than inventing a fallback, because callers should always know which reward they are showing. No unit is implied: the value is returned exactly as stored, as the comment on ad_back_insert_interval_time already says. An unset field still yields 0.

Here is an example. Take a config where the plain reward interval is 30, the cuigeng interval is 60 and the download interval was never set. Today a caller gets 60 from getAd_detail_page_cuigeng_reward_interval_time and 0 from getAd_detail_page_download_reward_interval_time. After the change, getDetailRewardIntervalTime(CUIGENG) returns 60, DOWNLOAD returns 0 and PLAIN returns 30. These match the dedicated getters value for value. A test should pin down that each kind returns the same value as its dedicated getter after distinct values are set. It should also check that a fresh config returns 0 for every kind.

@@ -27,6 +27,15 @@
      */
     private boolean ad_splash_status;
 
+    /**
+     * The kinds of reward ad on the detail page, each backed by its own interval time field.
+     */
+    public enum DetailRewardKind {
+        PLAIN,
+        CUIGENG,
+        DOWNLOAD
+    }
+
     public int getAd_back_insert_interval_time() {
         return this.ad_back_insert_interval_time;
     }
@@ -53,6 +62,22 @@
 
     public int getAd_detail_page_reward_interval_time() {
         return this.ad_detail_page_reward_interval_time;
+    }
+
+    /**
+     * Returns the interval time stored for the given kind of detail-page reward, exactly as the
+     * matching getter would, so callers need not branch over the three reward interval getters.
+     * The kind must not be null.
+     */
+    public int getDetailRewardIntervalTime(DetailRewardKind kind) {
+        switch (kind) {
+            case CUIGENG:
+                return this.ad_detail_page_cuigeng_reward_interval_time;
+            case DOWNLOAD:
+                return this.ad_detail_page_download_reward_interval_time;
+            default:
+                return this.ad_detail_page_reward_interval_time;
+        }
     }
 
     public boolean getAd_home_page_insert_status() {
